The point selection dialog lets the user tick and untick rows, but pressing the confirm button only tells the caller that it was pressed. The ticked rows stay inside the adapter, so the screen that opened the dialog cannot find out which points were chosen, and the selection has no effect. The dialog should report the ticked points, in the order they appear in the list, when the user confirms. The caller should also be able to ask for them at any time. Existing callers that only care about the confirm click must keep working as they do now.

Today the dialog builds a PointAdapter from pointList in onCreate and hooks two listeners up in assginListenerToViews. A tap on a row calls pointAdapter.selectState(position), which, as the inline comment says, flips that row's flag and redraws the list. The confirm button calls mListener.okBtnOnClick() when a listener is present and then dismisses. The file's own header states the consequence: okBtnOnClick takes no arguments, so the selection stays inside pointAdapter. Nothing in the dialog exposes it. A caller such as SortListActivity, which passes sortingBillVO.cabinetList and an anonymous DialogOkBtnListener, can learn that the user confirmed but not what they picked. A multi-select dialog whose selection nobody can read is only half a feature.

The cause is that the callback shape is fixed by DialogOkBtnListener, which lives in another package and is probably shared by other dialogs. Changing its method to carry a list would ripple into every implementer. I want the new data path to belong to this dialog alone. So I define a small nested interface, OnPointsSelectedListener, with one method that receives the ticked strings. It is set through a setter rather than a new constructor. A second three-argument constructor would make a call like new PointAlertDialog(ctx, list, null) ambiguous, and that call compiles today. The setter leaves the existing constructor and every current call untouched.

The next question is where to read the selection from. The only member of PointAdapter this file uses is selectState(position), and I do not want to lean on adapter internals I have not checked. Instead the dialog mirrors the taps itself. It keeps a set of selected positions and toggles a position in that set right after calling selectState with the same position. Because selectState flips on every tap, toggling the set keeps the two in step, provided the adapter starts with nothing ticked. That is probably so, since the adapter is built from nothing but the list of strings, but it still has to be checked against PointAdapter. The toggle itself is short: if removing the position from the set reports it was absent, add it.

I use a TreeSet<Integer> so iteration runs in ascending position order. The reported list then follows the order of pointList, not the order of the taps. That is what a caller would expect when it maps the strings back onto its own data. A LinkedHashSet would preserve tap order instead, which is arbitrary and harder to reason about.

Reading the selection goes through a public getSelectedPoints(). It builds a fresh ArrayList, walks the set, and adds pointList.get(position) for each position below pointList.size(). It returns an empty list when pointList is null. That covers the case the comment in onCreate mentions, where no adapter is set for a null or empty list. No row can then be tapped, so the set stays empty and the getter safely returns an empty list. The size bound is a cheap safeguard in case the caller's list shrinks after the dialog has been shown. Returning a new list each time means the caller cannot disturb the dialog's state by mutating what it gets back.

On confirm, the click handler keeps its existing order. It calls okBtnOnClick when mListener is not null, then calls onPointsSelected(getSelectedPoints()) when a selection listener has been set, and finally dismisses. Both listeners are optional, and the dialog still dismisses with or without either. The comment there changes to say so. A caller that sets neither sees exactly today's behaviour, and so does the existing caller with only a DialogOkBtnListener.

A concrete example helps. Take pointList as "A", "B", "C". The user taps row 2, then row 0, then confirms. Today okBtnOnClick() fires with nothing attached, and the caller has no way to learn that "A" and "C" were picked. With the new lines selectedPositions becomes {0, 2}, and the selection listener receives ["A", "C"], in list order although "C" was tapped first. Now take the same list where the user taps 2, then 0, then 2 again. The set ends as {0}, matching the adapter, where row 2 was flipped twice, and the listener receives ["A"].

One lifetime detail matters. onCreate runs once per dialog instance, so if a caller dismisses and shows the same instance again, the adapter keeps its flags. The mirrored set is a field initialised at construction, so it keeps its contents as well, and the two stay consistent across reshows. I do not reset the set in onCreate, because that would break this pairing if the adapter outlived it.

Two other places change besides the new field, interface, setter, getter, toggle and confirm handler. The file header says the selection stays inside pointAdapter, which will no longer be true, so it has to describe the new reporting path. The imports gain ArrayList, Set and TreeSet next to the existing List. Nothing else moves. The RecyclerView setup, the item decoration and the empty-list handling stay as they are, and so does the long-click handler, which does nothing.

A test should pin down a few things. Tapping positions in any order yields strings in list order. Tapping a row twice removes it from the result. Confirming calls okBtnOnClick before onPointsSelected and still dismisses. A dialog built with a null or empty list reports an empty selection. A dialog with no selection listener behaves exactly as before. It would also be worth asserting that the mirrored selection agrees with what the adapter displays after a series of taps. That guards the assumption that the adapter starts unselected.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists strings through PointAdapter and lets the user select and deselect rows by
- * tapping. The confirm button calls okBtnOnClick on the listener, which gets no arguments, and
- * then always dismisses the dialog. The selection therefore stays inside pointAdapter. Views and
- * the adapter are set up in onCreate, and listeners are attached only after the views are found.
+ * tapping. The confirm button calls okBtnOnClick on the listener, which gets no arguments, then
+ * hands the ticked strings, in list order, to an optional OnPointsSelectedListener, and always
+ * dismisses the dialog. The dialog mirrors every tap, so the selection can also be read through
+ * getSelectedPoints. Views and the adapter are set up in onCreate, and listeners are attached
+ * only after the views are found.
  */
 package com.jd.stockmanager.stock;
 
@@ -20,7 +22,10 @@
 import com.jd.stockmanager.listener.DialogOkBtnListener;
 import com.jd.stockmanager.listener.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PointAlertDialog extends Dialog {
     Context context;
@@ -30,6 +35,18 @@
     Button sortBtn;
 
     DialogOkBtnListener mListener;
+    OnPointsSelectedListener mSelectedListener;
+
+    // Positions the user has ticked, kept in ascending order so results follow the list order.
+    // Mirrors the flags that pointAdapter flips on every tap.
+    Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Receives the ticked points when the confirm button is pressed.
+     */
+    public interface OnPointsSelectedListener {
+        void onPointsSelected(List<String> selectedPoints);
+    }
 
     List<String> pointList;
 
@@ -39,6 +56,13 @@
         this.context = context;
         this.pointList = pointList;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the optional listener that receives the ticked points on confirm.
+     */
+    public void setOnPointsSelectedListener(OnPointsSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     @Override
@@ -70,6 +94,9 @@
             public void onItemClick(View view, int position) {
                 // Each tap flips the row's flag, and the adapter redraws the list.
                 pointAdapter.selectState(position);
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
             }
 
             @Override
@@ -82,12 +109,31 @@
         sortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog dismisses with or without one.
+                // Both listeners are optional; the dialog dismisses with or without them.
                 if (mListener != null) {
                     mListener.okBtnOnClick();
+                }
+                if (mSelectedListener != null) {
+                    mSelectedListener.onPointsSelected(getSelectedPoints());
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the ticked points in list order; empty when nothing is ticked or there is no list.
+     */
+    public List<String> getSelectedPoints() {
+        List<String> selected = new ArrayList<>();
+        if (pointList == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < pointList.size()) {
+                selected.add(pointList.get(position));
+            }
+        }
+        return selected;
+    }
 }
